A rocket launch always adds exactly 1000 points to the total. That amount is fixed inside the launch, so a stronger rocket, a chained launch or a tutorial launch that should award nothing cannot use a different reward without copying the whole launch sequence. Callers should be able to set how many points a launch awards. A launch with zero points should leave the score alone, and a negative amount should be rejected at creation. Existing callers that do not ask for an amount must still award 1000 points, and nothing else about the launch should change.

Right now `run()` begins with `ScoreRules.addTotal(1000)`, before it builds the sweep or decides between the flying path and the immediate-cleanup path. The reward is one piece of game tuning in the launch that is a literal in `run()`. Duration, gravity, the target Y and the horizontal velocity all come through the constructor and sit in public final fields. So a caller can already tune how the rocket flies but not what it is worth. That gap is what needs fixing.

The one construction site I know of builds the task as `new RocketLaunchTask(this, launchDuration, 650.0f, top, 0.0f)` and stores it in `bar.onExit`. That call has to keep compiling and keep awarding 1000 points. So the existing five-argument constructor stays as it is from the outside. It just forwards to a new six-argument constructor with a default amount.

I keep the amount in a `public final int points` field next to the other launch parameters. That matches how `duration`, `gravity`, `targetY` and `horizontalPosition` are stored, and anything that inspects a task can read its reward the same way it reads its duration. I also give the default a name, `DEFAULT_POINTS = 1000`, rather than repeating the literal in the forwarding constructor. Then the file header, the field and the constructor all point to one value. The type is `int` because `addTotal` is called with an integer literal today, so an integer amount passes through unchanged.

I thought about making the reward a mutable field that callers set after construction, the way `run()` itself fills in `SweepEffect` and `FlyingText` field by field. That pattern belongs to pooled actions and actors that are reused. This task is built once per launch and stored as a `Runnable`, and every field it already has is final. A constructor argument keeps the task immutable, which suits a runnable that may be held for a while before it fires.

I also thought about passing the reward into `CleanupTask` or applying it when the flight ends, so points arrive when the rocket leaves the screen. That would change when the score moves, and the task does not ask for that. The score is added at the very top of `run()` on both the sound and no-sound paths, and it should stay there. Only the amount changes.

There are two edge cases. Zero points is a legitimate request: a tutorial or demo launch that should move nothing. Rather than relying on `addTotal(0)` being harmless, I skip the call when `points` is zero. The guard is `points > 0`. Negative values have no sensible meaning, because a launch is never a penalty. Passing a negative through would quietly lower the total, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this before any field is assigned, so a bad task is never half-built. The five-argument path always passes 1000, so it can never hit that check.

Here is how the values play out. With the existing caller, today `run()` adds 1000, and afterwards it still adds 1000: the forwarding constructor stores `DEFAULT_POINTS`, 1000 is greater than zero, and `addTotal(1000)` is called. With `new RocketLaunchTask(behavior, 1.2, 650f, top, 0f, 2500)`, today there is no way to express this. Afterwards `run()` adds 2500, then builds the same sweep and the same flight, and cleanup is scheduled at 0.6 seconds as before. With `points` set to 0, the score is untouched and the rest of the launch runs identically. With -5, construction fails with "points must not be negative: -5".

Nothing else in `run()` depends on the reward. The sweep offsets, the `FlyingText` setup, the particle effects, `ref.bar = null` and the delayed `CleanupTask` all stay untouched. So does the else branch that unlocks the cell, resets both states, fires `onMoveStart` and clears the references. Because of that I only touch the score line inside `run()`.

The file's header comment currently says the task "adds 1000 points". Once the amount is configurable that sentence is wrong, so I reword it to say the task adds its configured points, 1000 by default. The rest of the header still holds as written.

Other files should see nothing new apart from an extra constructor, a new public field and a new public constant. Existing names and the existing constructor signature are unchanged, so `CheckBehavior` needs no edit. Any future caller that wants a different reward opts in by using the six-argument form.

A test should pin down four things. A task built with the five-argument constructor reports `points == 1000` and adds 1000 to the total when run. A task built with a custom amount adds exactly that amount. A task with zero points leaves the total where it was. Constructing with a negative amount throws `IllegalArgumentException`. Running `run()` fully needs the board and screen singletons, so the score checks probably fit best in an existing board-level test harness. The constructor checks need nothing but the class itself.

@@ -1,5 +1,6 @@
 /*
- * Runnable that launches the bar attached to a CheckBehavior's cell. It adds 1000 points and
+ * Runnable that launches the bar attached to a CheckBehavior's cell. It adds its configured
+ * points (1000 by default, none when set to zero) and
  * starts a SweepEffect from the cell's column, using the given duration and acceleration. With
  * soundEnabled, it also sends a FlyingText carrying the bar across the play area, trailed by smoke
  * and flame particles, and schedules CleanupTask for halfway through. Without sound, the same
@@ -22,25 +23,45 @@
 
 public final class RocketLaunchTask
     implements Runnable {
+  /** Points awarded by a launch when the caller does not choose its own amount. */
+  public static final int DEFAULT_POINTS = 1000;
+
   public final CheckBehavior target;
   public final double duration;
   public final float gravity;
   public final float targetY;
   public final float horizontalPosition;
+  /** Points added to the total when the launch runs; zero leaves the score untouched. */
+  public final int points;
 
   public RocketLaunchTask(CheckBehavior checkBehavior, double duration, float gravity, float targetY,
       float horizontalPosition) {
+    this(checkBehavior, duration, gravity, targetY, horizontalPosition, DEFAULT_POINTS);
+  }
+
+  /**
+   * Creates a launch that awards {@code points} instead of the default. Zero means the launch
+   * awards nothing; negative values are rejected because a launch never costs the player score.
+   */
+  public RocketLaunchTask(CheckBehavior checkBehavior, double duration, float gravity, float targetY,
+      float horizontalPosition, int points) {
+    if (points < 0) {
+      throw new IllegalArgumentException("points must not be negative: " + points);
+    }
     this.target = checkBehavior;
     this.duration = duration;
     this.gravity = gravity;
     this.targetY = targetY;
     this.horizontalPosition = horizontalPosition;
+    this.points = points;
   }
 
   @Override
   public final void run() {
     CheckBehavior ref = this.target;
-    ScoreRules.addTotal(1000);
+    if (points > 0) {
+      ScoreRules.addTotal(points);
+    }
     var columnX = BoardGrid.columnToWorld(ref.cell.column);
     // The sweep starts at the world position of row + 2, lowered by 7 units.
     var pixelY = -7f + BoardGrid.rowToWorld(ref.cell.row + 2);
